When the guild fetch succeeds but brings back no guilds, the leaderboard gives no useful feedback. Outside search mode it goes straight on to the list with nothing to put in it. With search open and nothing typed, it says no guild was found and offers the add-guild form, although the user has not searched for anything. In both cases the user should see the existing fetch error with its retry button, so they can try again. A typed search that matches nothing must keep its current message and button, and a failed fetch must look as it does now.

The body of this page branches on `withViewStore.state.guilds`. `Resource.Loaded` leads to the lists, `Resource.Error` leads to a centred `ConfusedAxieGenericErrorView` with the fetch error text and a retry, and anything else ends in the spinner. The weak spot is that `Loaded` is treated as proof that there is something to show. The only question asked right after it is whether search mode is on.

Outside search mode, the code goes directly on to remember `sortedGuilds` and whatever follows from it, with no check for emptiness at that point. If both the ranked and the unranked list are empty, the list content has no guild to render. The user probably sees a blank area, or at most some headings, and in either case no error and no retry button from this branch.

In search mode there is a check, `guilds.isNotEmpty()`, but its other side has a single explanation for emptiness: the search failed. It shows `leaderboard_SearchGuildError` and a button that runs `OpenGuildTypeFormAction`. That is right when the user typed a name nobody has. It is wrong when the input is still empty, because then nothing was searched and the list is empty for another reason. Sending that user to a form for adding a guild points them at the wrong remedy.

So the missing notion is "loaded, but with no guilds at all", and it belongs before the search flag is consulted, since it holds the same meaning in both modes. I compute it once as the first thing in the `Loaded` branch and let it take precedence over the existing `if`. The alternative, a separate emptiness check in each mode, would state the same rule twice and would force me to wrap the list of the normal mode in another level of nesting for no gain.

The rule has to be careful about filtering. The merged list in search mode is built from `sortedGuilds` and `sortedUnrankedGuilds`, and the state probably applies the search input to those two already. Two empty lists therefore do not by themselves mean that nothing was fetched. Only when the input is empty can I be sure that no query has removed anything. For that reason the condition requires an empty input together with two empty lists.

I use `isNullOrEmpty` and not a blank check on purpose. An input of a single space might well be matched literally against guild names, so a blank check could turn a genuine search without matches into a false fetch error. With the stricter test, a space still counts as typed input and keeps the message it gets today. The call also accepts a nullable string, which matters because I am inferring that `searchInput` is a string, possibly nullable; the type should be confirmed in the state class.

I considered looking inside the `Loaded` value itself, which would avoid the question of filtering. These lines never read its payload, though, and I would be guessing at the property name and at the shape of the data. The two sorted lists are already what this page displays, so asking them is both safer and closer to what the user sees.

Take a concrete case: `guilds` is `Loaded`, the input is empty, both lists are empty, and search mode is off. Under the present lines the code enters the normal branch and carries on with an empty `sortedGuilds`. Under the new lines `hasNoGuilds` is true and the page shows the fetch error with its retry. With search mode on and the same state, the present result is the text for a failed search plus the add-guild button; the new result is again the fetch error with retry.

Now let the input be "zzz" with both lists empty in search mode. `hasNoGuilds` is false because the input is not empty, so the code reaches the existing `isNotEmpty` check, fails it, and shows the same search error, the same button and the same handler as now. Likewise, one guild in either list makes `hasNoGuilds` false whatever the input is, and both modes go on as they do today.

The value is wrapped in `remember` with the sorting field, the search input and the guilds as keys. The two lists may be computed each time they are read, and this page can recompose often. Those keys also keep the verdict in step with the input, so clearing a query causes it to be worked out again. The page constructs this class afresh inside its content lambda and invokes it at once, so anything kept across recompositions has to live in `remember` and not in a field of the class.

The fetch error view now has two triggers, a failed fetch and an empty one, so I move it into a private composable of the class. The search error uses the same surrounding box: full size, bottom padding taken from `innerPadding`, content centred. I put that box in a small helper taking a composable content parameter and let both views use it. The modifiers, strings and actions are carried over as they stand, so a failed fetch and a search without matches should look unchanged. Passing strings and handlers as parameters would mean naming their types here, which the two dedicated functions avoid.

I reuse the fetch error text instead of inventing a message for an empty leaderboard. A new string would have to be added to the shared resources, and for a public leaderboard an empty answer is most plausibly a fault on the way and not a true state. The retry button is also exactly the help the user needs. Some comments must follow: the header and the note above the `when` should mention the empty load, and the note on the search result should say that an input is always present there.

One thing needs checking outside these lines. `FetchGuildsAction` is so far offered only from the `Error` state, and now it can also be run while the state is `Loaded`. It is handed the view store, so it probably just sends a fetch, but if the reducer ignores a fetch once guilds are loaded, the button would do nothing. If the state moves through a loading value, the `else` branch shows the spinner in the meantime, which is the feedback I want.

Tests should pin down the combinations that matter. An empty load with empty input shows the fetch error in both modes, and pressing its button runs the fetch action. An empty load with typed input in search mode shows the search error and its button. Input consisting of one space belongs with the typed case. One guild in only the unranked list must not trigger the error, and `Resource.Error` must still give the fetch error with retry.

@@ -4,7 +4,8 @@
  * Once guilds are loaded, the search flag decides the list. Outside search mode, the ranked and
  * unranked lists go to LeaderboardPageListContent together with a route binding and the store. In
  * search mode they are merged into one list for GuildsListContent. The error views run actions
- * that retry the fetch or open the add-guild form.
+ * that retry the fetch or open the add-guild form. A load that brings no guilds at all is shown
+ * like a failed fetch, in and outside search mode, so that the user can retry it.
  */
 package app.galtezo.axie.infinity.sections.leaderboard
 
@@ -44,11 +45,22 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Only the guilds resource is branched on: Loaded shows content, Error shows a retry view,
-        // and any other Resource value falls through to the spinner.
+        // The guilds resource is branched on first: Loaded shows content, or the retry view if it
+        // brought no guilds, Error shows the retry view, and any other Resource value falls
+        // through to the spinner.
         when (withViewStore.state.guilds) {
             is Resource.Loaded -> {
-                if (!isSearchModeActivated) {
+                // A fetch can succeed and still bring no guilds. Empty lists prove that only while
+                // the search input is empty, since any other input may have filtered guilds out.
+                // An input of spaces counts as a search too.
+                val hasNoGuilds = remember(withViewStore.state.sortingBy, withViewStore.state.searchInput, withViewStore.state.guilds) {
+                    withViewStore.state.searchInput.isNullOrEmpty() &&
+                        withViewStore.state.sortedGuilds.isEmpty() &&
+                        withViewStore.state.sortedUnrankedGuilds.isEmpty()
+                }
+                if (hasNoGuilds) {
+                    GuildsFetchErrorView()
+                } else if (!isSearchModeActivated) {
                     // Sorted lists are only recomputed when the sorting field or the guilds change
                     val sortedGuilds = remember(withViewStore.state.sortingBy, withViewStore.state.guilds) {
                         // The value is read from state only when a key changes, so a new state
@@ -91,7 +103,8 @@
                         // rebuilds the merged list.
                         withViewStore.state.sortedGuilds + withViewStore.state.sortedUnrankedGuilds
                     }
-                    // An empty result says no guild was found and offers the add-guild form.
+                    // An empty result says no guild was found and offers the add-guild form. There
+                    // is always a search input in that case, as hasNoGuilds covers the rest.
                     if (guilds.isNotEmpty()) {
                         LazyColumn(
                             modifier = Modifier
@@ -104,45 +117,14 @@
                             )
                         )
                     } else {
-                        // The bottom padding taken from innerPadding keeps the centered view clear
-                        // of the bottom inset.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(bottom = innerPadding.calculateBottomPadding()),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The button's handler is built from the Android context, not from the
-                            // view store.
-                            ConfusedAxieGenericErrorView(
-                                MR.strings.leaderboard_SearchGuildError,
-                                MR.strings.leaderboard_SearchGuildError_Button,
-                                OpenGuildTypeFormAction(context),
-                                Modifier
-                                    .padding(horizontal = 16.dp)
-                            )
-                        }
+                        GuildNotFoundErrorView()
                     }
                 }
             }
             // Error is matched by value, not by type, so it carries no details and the message
             // shown is fixed.
             Resource.Error -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(bottom = innerPadding.calculateBottomPadding()),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The retry action is built around the view store, so a new fetch goes through
-                    // the same store that holds guilds.
-                    ConfusedAxieGenericErrorView(
-                        MR.strings.leaderboard_GuildFetchError,
-                        MR.strings.leaderboard_GuildFetchError_Retry,
-                        FetchGuildsAction(withViewStore),
-                        Modifier.padding(horizontal = 16.dp)
-                    )
-                }
+                GuildsFetchErrorView()
             }
             else -> {
                 // This box applies no innerPadding, so the spinner centers within the whole area.
@@ -153,4 +135,51 @@
         }
     }
 
+    /**
+     * Shown when the fetch failed, and when it succeeded without bringing any guilds.
+     */
+    @Composable
+    private fun GuildsFetchErrorView() {
+        CenteredErrorBox {
+            // The retry action is built around the view store, so a new fetch goes through the
+            // same store that holds guilds.
+            ConfusedAxieGenericErrorView(
+                MR.strings.leaderboard_GuildFetchError,
+                MR.strings.leaderboard_GuildFetchError_Retry,
+                FetchGuildsAction(withViewStore),
+                Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    }
+
+    /**
+     * Shown when a search input matches none of the guilds.
+     */
+    @Composable
+    private fun GuildNotFoundErrorView() {
+        CenteredErrorBox {
+            // The button's handler is built from the Android context, not from the view store.
+            ConfusedAxieGenericErrorView(
+                MR.strings.leaderboard_SearchGuildError,
+                MR.strings.leaderboard_SearchGuildError_Button,
+                OpenGuildTypeFormAction(context),
+                Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    }
+
+    @Composable
+    private fun CenteredErrorBox(content: @Composable () -> Unit) {
+        // The bottom padding taken from innerPadding keeps the centered view clear of the bottom
+        // inset.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = innerPadding.calculateBottomPadding()),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
 }
